The forgot-password "almost there" effect carries two variants that differ in one number: the value passed last to RegistrationSubmitLambda. Yet create, invoke and invokeSuspend each repeat their whole body once per variant. Any fix to the body must be made twice, and the two copies can drift apart. The doc comment on mode also says create passes the value on unchanged, but create turns any non-zero mode into 1. The class should decide the variant once and run a single path for both modes. Both existing call sites must keep their current behaviour.

Today every method that depends on the variant does its own `switch (this.mode)`. In create, the `case 0` branch builds a new ForgotPasswordAlmostThereEffect with mode 0. The `default` branch builds the same thing with mode 1. In invoke, both branches are character-for-character identical: cast obj to CoroutineScope and obj2 to Continuation, call create, then call invokeSuspend(Unit.a) on the result. In invokeSuspend, both branches call RotationUtils.checkResult, read toastVisible once, cast the value to Boolean and, when it is true, call c0_2.y with the scope and a new RegistrationSubmitLambda. The only difference is the trailing argument of RegistrationSubmitLambda: 2 under `case 0` and 3 under `default`. The second branch even renames its unused local from coroutineSingletons to singletons, which is a first sign of the copies drifting.

So the cause is simple. The single thing that varies is an int that depends only on mode, and mode never changes after construction. The switch structure instead spreads that one fact over three methods and roughly thirty lines. A later change to the body, such as another condition on the state or another argument to c0_2.y, would have to be made in two places in invokeSuspend and kept in step by hand.

There is also a small inconsistency in create. The doc comment on mode says create passes the value on unchanged so a copy stays in the same variant. The second half of that is true, but the first half is not: a mode of 7 comes back as 1 on the copy. The variant survives only because every non-zero mode behaves like 1 in invokeSuspend. The comment and the code disagree, and the normalisation to 1 exists only because the `default` branch had to pick some literal.

My plan is to compute the submit number once, in the constructor, as a private final field set from `mode == 0 ? 2 : 3`. invokeSuspend then has one body that passes that field where the literals 2 and 3 stood. create becomes a single `new ForgotPasswordAlmostThereEffect(...)` that forwards `this.mode` as it is. invoke becomes a single line with the same casts and the same invokeSuspend(Unit.a) call. The public `mode` field stays, and so does the constructor with its argument order.

One alternative is to keep mode only and compute the number inside invokeSuspend with a ternary each time. That would also collapse the duplication. But the mapping from mode to submit number is the one piece of policy in this class, and a named field with its own doc comment is easier to find and explain than an inline expression in the middle of the c0_2.y call. The cost is one int per instance, and these instances are short-lived.

Another option is to keep the switch and move only the shared lines into a helper method that takes the number as a parameter. That removes the repeated body but keeps three switches whose only job is to pick between identical calls. The switch in invoke would still choose between two identical lines. I prefer removing the branching altogether.

For the two known call sites nothing changes. The login screen constructs the effect with mode 0, and the almost-there screen constructs it with mode 1. Take the first: today invokeSuspend goes down `case 0`, and if toastVisible reads true it builds RegistrationSubmitLambda(snackbarHostState, toastMessage, closeLabel, null, 2). After the change, submitVariant is 2 and the same object is built with the same arguments. For mode 1, today's `default` branch passes 3, and after the change submitVariant is 3. In both cases, when the state reads false, no call to c0_2.y is made and Unit.a is returned, exactly as now.

The one observable difference concerns modes other than 0 and 1. With mode 7, create today returns a copy whose mode field is 1. After the change the copy's mode is 7. In both cases the copy's invokeSuspend passes 3, so what the effect does is identical. Only the public field on the copy differs. Nothing in the program passes such a value, and the new behaviour is what the existing field comment already promised. That comment becomes true as written, and I extend it to say that only 0 is special.

The class header comment needs mending too. It still correctly describes the two variants and the 2/3 mapping. I add that the number is settled once in the constructor and that create copies every captured field, including mode, so nobody reads it as still being a switch in each method. The toastVisible comment about the Boolean cast stays accurate, because the single body still performs that cast and still throws ClassCastException for any other type. The comment in invokeSuspend about reading the state once per run also stays true, so I keep it on the single path.

I keep the `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` local and the RotationUtils.checkResult(obj) call in the merged body, so the start of a run looks as it does now and the import stays in use. The `kotlin.Unit unit = Unit.a;` line and the `return unit;` at the end are kept as they are. The trailing 3 passed to c0_2.y is unrelated to the variant and stays a literal.

A test should construct the effect with mode 0 and with mode 1, with toastVisible reading true, and check that the RegistrationSubmitLambda handed on carries 2 and 3 respectively. It should check that with the state reading false no launch happens and Unit.a is returned. It should also check that create on an instance with mode 7 yields a copy whose mode is 7 and that still produces 3, and that invoke with a non-CoroutineScope first argument still throws ClassCastException.

@@ -3,9 +3,11 @@
  * stored scope and a new RegistrationSubmitLambda to c0_2.y. The RegistrationSubmitLambda is built
  * from the stored snackbar host state, message and action label. The mode field picks one of two
  * variants that differ only in the last number given to RegistrationSubmitLambda: 2 for mode 0 and
- * 3 for any other mode. create copies every captured field into a fresh instance bound to the new
- * continuation, and invoke runs create and then invokeSuspend on that copy. The body has no
- * suspension point and returns Unit.a on both paths.
+ * 3 for any other mode. That number is worked out once, in the constructor, so create, invoke and
+ * invokeSuspend share a single path for both variants. create copies every captured field,
+ * including mode, into a fresh instance bound to the new continuation, and invoke runs create and
+ * then invokeSuspend on that copy. The body has no suspension point and returns Unit.a on both
+ * paths.
  */
 package app.preferences2;
 
@@ -33,9 +35,14 @@
 public final class ForgotPasswordAlmostThereEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * create passes this value on unchanged, so a copy made for a new run stays in the same
-     * variant.
+     * variant. Only 0 is special; every other value selects the second variant.
      */
     public final int mode;
+    /**
+     * The last number handed to RegistrationSubmitLambda: 2 when mode is 0, 3 otherwise. Fixed at
+     * construction so every run of this instance uses the same value.
+     */
+    private final int submitVariant;
     public final CoroutineScope scope;
     /**
      * Cast to Boolean in invokeSuspend, so a value of any other type there throws
@@ -49,6 +56,7 @@
     public ForgotPasswordAlmostThereEffect(CoroutineScope coroutineScope, u0_2 toastVisible, m7_2 snackbarHostState, String message, String actionLabel, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
+        this.submitVariant = mode == 0 ? 2 : 3;
         this.scope = coroutineScope;
         this.toastVisible = toastVisible;
         this.snackbarHostState = snackbarHostState;
@@ -58,46 +66,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ForgotPasswordAlmostThereEffect(this.scope, this.toastVisible, this.snackbarHostState, this.message, this.actionLabel, continuation, 0);
-            default:
-                return new ForgotPasswordAlmostThereEffect(this.scope, this.toastVisible, this.snackbarHostState, this.message, this.actionLabel, continuation, 1);
-        }
+        return new ForgotPasswordAlmostThereEffect(this.scope, this.toastVisible, this.snackbarHostState, this.message, this.actionLabel, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // obj must be a CoroutineScope and obj2 a Continuation, or the casts throw; the
-                // fresh copy is resumed with Unit.a.
-                return ((ForgotPasswordAlmostThereEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-            default:
-                return ((ForgotPasswordAlmostThereEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-        }
+        // obj must be a CoroutineScope and obj2 a Continuation, or the casts throw; the
+        // fresh copy is resumed with Unit.a.
+        return ((ForgotPasswordAlmostThereEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = Unit.a;
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RotationUtils.checkResult(obj);
-                // The state is read once per run; when it is false the run ends without calling
-                // c0_2.y.
-                if (((Boolean) this.toastVisible.getValue()).booleanValue()) {
-                    c0_2.y(this.scope, null, new RegistrationSubmitLambda(this.snackbarHostState, this.message, this.actionLabel, null, 2), 3);
-                }
-                return unit;
-            default:
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RotationUtils.checkResult(obj);
-                if (((Boolean) this.toastVisible.getValue()).booleanValue()) {
-                    c0_2.y(this.scope, null, new RegistrationSubmitLambda(this.snackbarHostState, this.message, this.actionLabel, null, 3), 3);
-                }
-                return unit;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        RotationUtils.checkResult(obj);
+        // The state is read once per run; when it is false the run ends without calling
+        // c0_2.y.
+        if (((Boolean) this.toastVisible.getValue()).booleanValue()) {
+            c0_2.y(this.scope, null, new RegistrationSubmitLambda(this.snackbarHostState, this.message, this.actionLabel, null, this.submitVariant), 3);
         }
+        return unit;
     }
 }
